When the balance screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen record filter is lost. The list reloads with the default filter, but the filter tabs can come back still showing the filter the user had picked. The user then sees records that don't match the highlighted tab. The screen should come back with the same filter the user last chose. Both tab rows should show it, and the first page of records should be fetched for that filter.

The record filter lives only in the billType field. It starts at 0, and only the filter tab clicks in onViewClicked change it. onResume uses it on every visit: it sets isRefresh, resets page to 1 and, when the network is available, calls loadBills, which puts billType into the request as "type". Nothing writes billType to the instance state. A recreated activity therefore starts again at 0, and its first onResume asks for type 0.

The tabs behave differently. Each radio button has an id, so the framework normally saves and restores its checked state on recreation. Say the user picks the third filter through my_balance_rb3 and then rotates. The old click set billType to 2 and checked both rb3 and rb2_3. After the rotation, onCreate runs with billType 0. The buttons probably come back with rb3 and rb2_3 checked, and onResume sends type 0 with pages 1. The list shows the first filter's records under a tab that says the third filter is active. If the buttons were not restored, the tabs and list would agree, but the user would still lose the choice. Either way the filter should survive.

The fix is to keep billType in the instance state bundle. I override onSaveInstanceState, call super first, and put billType under a private key constant, STATE_BILL_TYPE. The value "bill_type" is only a bundle key inside the app. It never goes to the server, so no protocol or stored format is affected. page, isRefresh and userAccount stay out of the bundle. onResume already resets page to 1 and sets isRefresh before calling loadBills, and it reloads the account with the loading flag when userAccount is null, so keeping them would add nothing.

The restore goes in onCreate, right after ButterKnife.bind and the title text, because the buttons must be bound before I touch them. When savedInstanceState is not null, I read the int with a default of 0. I only accept it if it is 0, 1 or 2, since those are the only filters the tabs offer and the doc comment on billType says so. Then I check the matching tabs. onCreate runs before onResume, so the first load after recreation already uses the restored value. No separate reload is needed and no extra request goes out.

Checking the tabs needs a mapping from type to buttons, and that mapping already exists six times over. Each case in onViewClicked checks the twin of the clicked button by hand: rb1 checks rb2_1, rb2_1 checks rb1, and so on. A restore path needs the same mapping in the opposite direction, from a number to a pair of buttons. Writing it again inline in onCreate would make a seventh copy that can drift from the others. So I add checkFilterTabs(int type). It checks rb1 and rb2_1 for 0, rb2 and rb2_2 for 1, and rb3 and rb2_3 for 2, with anything else falling back to the first pair. The click cases call it too, so both paths share one mapping.

Once the click cases use checkFilterTabs, the two cases of each pair are identical. I merge them with a fall-through: rb1 with rb2_1, rb2 with rb2_2, rb3 with rb2_3. Each merged case calls checkFilterTabs with its number, sets billType, sets isRefresh, resets page to 1, and either calls loadBills or posts handler code 0 when there is no network, exactly as before. The click outcome is the same as today. The clicked button is already checked by the click itself, checking it again is harmless, and the twin gets checked as it does now. setChecked fires no click, so this cannot loop back into onViewClicked. The bt_tixian case and the default case stay as they are.

I considered leaving the six cases alone and only adding the restore with its own inline switch. That would leave the twin mapping written in two unrelated forms, one per click and one in onCreate. Merging the pairs is the smaller long-term risk, and it stays inside this task because it exists to share the one mapping.

Ordering matters. The activity's onRestoreInstanceState runs after onCreate and replays each view's saved state, including the checked flags. Those flags were saved from a screen where billType and both rows already agreed. Whatever the framework re-applies therefore matches what checkFilterTabs set in onCreate, and nothing can flip back to a mismatch before onResume.

There are some edge cases. A fresh start passes a null bundle, so the restore block is skipped and billType stays 0, just as now. A bundle without the key gives the default 0. An out-of-range number leaves billType at 0, and checkFilterTabs(0) then checks the first pair, so tabs and list still agree. Process death goes through the same bundle, so the filter survives it too. The floating row's visibility is not part of this. The scroll listener still drives it from the layout heights measured after the new layout.

The comments also change. The class comment gets a sentence saying the chosen filter survives recreation. The doc comment on billType names the key it is saved under. The doc comment on onViewClicked now says that clicking either tab of a pair checks both through checkFilterTabs before reloading page 1. Its earlier wording about checking the twin is still true in effect, but it should point at the shared helper.

Here are the concrete values. Today: pick rb2_3, then rotate. After recreation billType is 0, and the request carries type 0 and pages 1, while rb3 and rb2_3 may show as checked. With the change: the bundle holds 2, onCreate sets billType to 2 and checks rb3 and rb2_3, and onResume sends type 2 and pages 1. With no rotation, a click on my_balance_rb2 still sends type 1 and pages 1, and leaves rb2 and rb2_2 checked, as it does now.

A test should recreate the activity after choosing each of the three filters. It should assert that billType is restored, that the right pair of buttons is checked in both rows, and that the first bill request after recreation carries the restored type with pages 1. A second test should feed a bundle holding an out-of-range value and check that the screen falls back to filter 0 with the first pair checked. The click tests should confirm that each of the six tabs still sets the same type and checks its twin.

@@ -6,7 +6,8 @@
  * objects built in onCreate; these fill the adapter and then post a code to the handler, which
  * ends the refresh animations or shows an empty or offline notice. The withdraw button asks the
  * server for real-name status, then either shows a dialog or opens the withdrawal screen with the
- * cached balance.
+ * cached balance. The chosen filter is kept in the instance state, so a recreated screen shows and
+ * loads the same filter.
  */
 package com.dorribex.activity;
 
@@ -119,9 +120,11 @@
      */
     int page = 1;
     /**
-     * Record filter sent as "type": 0, 1 or 2, chosen by the filter tabs.
+     * Record filter sent as "type": 0, 1 or 2, chosen by the filter tabs. It is saved with the
+     * instance state under STATE_BILL_TYPE, so a recreated screen keeps the chosen filter.
      */
     int billType = 0;
+    private static final String STATE_BILL_TYPE = "bill_type";
     /**
      * Result callbacks, built once in onCreate and handed to every request of their kind.
      */
@@ -150,6 +153,15 @@
         setContentView(R.layout.activity_mybalance);
         ButterKnife.bind(this);
         tvTopTittle.setText("\u4f59\u989d");
+        // A recreated screen gets back the filter it showed, and both tab rows are checked to
+        // match it before onResume loads the first page.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_BILL_TYPE, 0);
+            if (savedType >= 0 && savedType <= 2) {
+                billType = savedType;
+            }
+            checkFilterTabs(billType);
+        }
         // Cached current user; the real-name callback writes the returned name into it.
         user7 = MyApplication.getInstance().getCurrentUser();
         accountSubscriber = new SubscriberOnNextListener<UserAccount>() {
@@ -361,6 +373,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; onResume resets paging and reloads the account anyway.
+        outState.putInt(STATE_BILL_TYPE, billType);
+    }
+
     void loadAccount(boolean loading) {
         JsonBuilder builder = MyApplication.getInstance().buildRequestParams();
         String url;
@@ -434,8 +453,8 @@
 
     /**
      * Two tab rows carry the same three filters: rb1/rb2_1 give 0, rb2/rb2_2 give 1, rb3/rb2_3
-     * give 2. Clicking one checks its twin in the other row so both rows show the same choice,
-     * then resets paging and reloads page 1.
+     * give 2. Clicking either tab of a pair checks both through checkFilterTabs so both rows show
+     * the same choice, then resets paging and reloads page 1.
      */
     @OnClick({R.id.bt_tixian, R.id.my_balance_rb2, R.id.my_balance_rb1, R.id.my_balance_rb3, R.id.my_balance_rb2_1, R.id.my_balance_rb2_2, R.id.my_balance_rb2_3})
     public void onViewClicked(View view) {
@@ -450,7 +469,8 @@
                 HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(realNameSubscriber, this, type), url, builder);
                 break;
             case R.id.my_balance_rb1:
-                myBalanceRb21.setChecked(true);
+            case R.id.my_balance_rb2_1:
+                checkFilterTabs(0);
                 billType = 0;
                 isRefresh = true;
                 page = 1;
@@ -462,7 +482,8 @@
                 }
                 break;
             case R.id.my_balance_rb2:
-                myBalanceRb22.setChecked(true);
+            case R.id.my_balance_rb2_2:
+                checkFilterTabs(1);
                 billType = 1;
                 isRefresh = true;
                 page = 1;
@@ -475,7 +496,8 @@
                 break;
 
             case R.id.my_balance_rb3:
-                myBalanceRb23.setChecked(true);
+            case R.id.my_balance_rb2_3:
+                checkFilterTabs(2);
                 billType = 2;
                 isRefresh = true;
                 page = 1;
@@ -486,46 +508,26 @@
                     handler.obtainMessage(0).sendToTarget();
                 }
                 break;
-
-            case R.id.my_balance_rb2_1:
-                myBalanceRb1.setChecked(true);
-                billType = 0;
-                isRefresh = true;
-                page = 1;
-
-                if (Util.isNetworkAvailable(MyBalanceActivity.this)) {
-                    loadBills(false);
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
-                }
-                break;
-
-            case R.id.my_balance_rb2_2:
-                myBalanceRb2.setChecked(true);
-                billType = 1;
-                isRefresh = true;
-                page = 1;
-
-                if (Util.isNetworkAvailable(MyBalanceActivity.this)) {
-                    loadBills(false);
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
-                }
-                break;
-            case R.id.my_balance_rb2_3:
-                myBalanceRb3.setChecked(true);
-                billType = 2;
-                isRefresh = true;
-                page = 1;
-
-                if (Util.isNetworkAvailable(MyBalanceActivity.this)) {
-                    loadBills(false);
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
-                }
-                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the tab for the given filter in both rows, so the rows agree with each other and with
+     * billType: 0 checks rb1 and rb2_1, 1 checks rb2 and rb2_2, 2 checks rb3 and rb2_3. Any other
+     * value checks the first pair.
+     */
+    void checkFilterTabs(int type) {
+        if (type == 1) {
+            myBalanceRb2.setChecked(true);
+            myBalanceRb22.setChecked(true);
+        } else if (type == 2) {
+            myBalanceRb3.setChecked(true);
+            myBalanceRb23.setChecked(true);
+        } else {
+            myBalanceRb1.setChecked(true);
+            myBalanceRb21.setChecked(true);
         }
     }
 
